When a successful end event reaches the new house listener without an identifer, the app is told creation succeeded but gets an empty contractNo. It should instead get the house id the request was made with, under the field matching its id type.

On the end event, onSdkEvent reads identifer with optJSONObject and puts an empty JSONObject in its place when it is missing. The success branch then checks for _id and otherwise calls optString("contractNo") on that object. For an empty object this gives "". So an event such as {"event": endEvent, "exceptionError": {"errorCode": 0}} with no identifer produces a success reply whose identifer.contractNo is "", even though the request itself named the house. The same happens when identifer is present but holds neither _id nor contractNo. The app receives "新建数据成功！" with no usable key for the record it just created.

The listener already knows which key it sent. doit fills identifer from _houseId, and only when _idType is "contractNo" or "_id". So when the reply lacks a usable identifer, I rebuild it from those two fields, using only those two id types. Any other idType keeps today's empty object, matching the fact that doit drops identifer from the request in that case. I do this where the null fallback is already built rather than in the success branch, because the success branch already chooses between _id and contractNo correctly once the object holds the right key. The failure and no-exceptionError branches do not read identifier, so their replies do not change. An identifer that does carry _id or contractNo is used exactly as before.

Some edge cases matter. _houseId can be "" (some callers create with "" and "_id"), and the reply then carries _id "" instead of contractNo "". That is no less accurate than today and names the right field. A null _houseId makes JSONObject.put drop the key, so the reply falls back to contractNo "" as now. put can throw JSONException, which the existing catch already handles. The explanatory comments above the fallback and the success example need updating to describe the new behaviour.

For example, with idType "contractNo" and houseId "c9", a success end event without identifer gives contractNo "" today and "c9" afterwards. With idType "_id" and houseId "a1", it gives contractNo "" today and _id "a1" afterwards. A test should pin down both of these cases, an unknown idType still yielding contractNo "", and a reply whose own identifer {"_id": "x"} wins over the request's houseId.

@@ -171,20 +171,26 @@
 					_callback.onEvent(json);
 				}
 			} else if (events.equals(_endEvent)) {
-				// optJSONObject returns null when "identifer" is missing, e.g. on a creation failure;
-				// an empty object stands in so the reply is still sent.
+				// optJSONObject returns null when "identifer" is missing, e.g. on a creation failure.
+				// A missing identifer, or one with neither _id nor contractNo, is rebuilt from the
+				// houseId sent under idType ("_id" or "contractNo"); otherwise it stays empty so the
+				// reply is still sent.
 				JSONObject identifier = object.optJSONObject("identifer");
 				String json = null;
 
-				if (identifier == null) {
+				if (identifier == null || (!identifier.has("_id") && !identifier.has("contractNo"))) {
 					identifier = new JSONObject();
+					if ("_id".equals(_idType) || "contractNo".equals(_idType)) {
+						identifier.put(_idType, _houseId);
+					}
 				}
 
 				sdkDirecterCallBackConfig.getString();
 
 				// Example: exceptionError {errorCode: 0} with identifer {"_id": "a1"} gives a
 				// success reply with identifer._id "a1"; an identifer without _id reports its
-				// contractNo instead.
+				// contractNo instead. Without identifer, a request made with idType "contractNo"
+				// and houseId "c9" reports identifer.contractNo "c9".
 				if (object.has("exceptionError")) {
 					int errorCode = object.optJSONObject("exceptionError").optInt("errorCode");
 					sdkDirecterCallBackConfig.errorCode = errorCode;
